A sheet's styles can leave any size, spacing, corner radius or text style as null, but there is no way to say "use these shared styles for whatever this sheet does not set". Anyone who wants common defaults has to copy each of the thirteen fields by hand, and one forgotten field goes unnoticed. Let a set of styles take its missing values from a second set. Values the sheet already has, including 0, must win, a text style counts as one whole value, the second set must stay unchanged, and the parceled layout must not change.

SheetStyles is a bag of thirteen nullable public fields: nine Integers and four TextStyleParcel references. The constructor's own comment says that SheetBuilder passes null for everything and assigns fields afterward, so any of them may still be null when the object is parceled. Null therefore already works as "this sheet has no opinion", but the class has no operation that makes use of that meaning.

The need follows from there. If several sheets should share a look, somebody has to walk over the fields and copy the shared value wherever the sheet has none. Outside this class that means thirteen null checks at every place that wants it, and a missed one compiles and runs without complaint; the only symptom is a sheet that ignores one of the shared values. The class that owns the field list is the right home for that walk.

On the consuming side, SheetContentLambda already reads fields such as maxWidth and marginBottom with a fallback to its own value when they are null. That is useful for me: a field filled in before the styles get there is simply picked up as set, and a field that is null in both sets still lands on that existing fallback. So I expect nothing on the reading side to need a change.

My plan is one public method, fillUnsetFrom, which takes the defaults and assigns each field that is still null from the field of the same name. It works on the object in place and returns nothing. That matches how the class is used today, where an instance is created empty and then has its public fields assigned. A builder can set what it knows and then make one more call before handing the styles on.

The obvious alternative is to return a fresh SheetStyles with the merged values. I decide against it mainly because of the constructor: it takes thirteen positional arguments, nine of them Integer, so swapping two neighbours such as paddingStart and paddingEnd would compile cleanly. Assigning field to field by name makes that mistake much easier to see. A merged copy would also leave the caller with two similar objects and the chance of parceling the wrong one.

Another alternative is to keep a reference to the defaults and consult it while writing. Code that reads the public fields directly would then see null for something that does have a default, so the two views of one object would disagree. Writing that reference into the parcel would be worse still, because the header comment insists that reading follows exactly the existing field order. Filling the fields beforehand avoids both problems.

The parcel layout is the constraint I care about most. Each Integer is a flag, 0 for null and 1 otherwise, followed by the value when there is one, and the text styles sit between marginBottom and cornerRadius. The new method touches none of the writing code. A filled field just takes the "1, then value" form, which a reader already has to handle for any field that was set directly. I add a remark at the top of writeToParcel to say that only the object's own fields go out.

Take a sheet whose minWidth is null and shared styles whose minWidth is 280. At present the sheet's minWidth goes into the parcel as a single 0, and the 280 plays no part unless the caller copies it. With the new method called first, minWidth is null, so it receives 280, and the parcel gets 1 and then 280. Without the call the result is what it is now, a single 0.

Now take a sheet with minWidth 320 and paddingTop 0, and shared styles with minWidth 280 and paddingTop 16. Both fields on the sheet are non-null, so the checks leave them alone: minWidth stays 320 and paddingTop stays 0. The zero matters. A sheet that wants no top padding has to be able to say so, and treating 0 as missing would turn it into 16. The comparison is strictly against null, and I put that in a comment above the fields.

Text styles need a decision of their own. If the sheet has a headerStyle and the defaults have another, one could imagine combining them property by property. That would need knowledge of what TextStyleParcel holds and which of its properties count as missing, which belongs to that class and not to this one. I treat each style as a single value: the sheet's own is kept whole, or the default is taken whole. The comment above the four fields records this.

I also resist being clever between fields. It is tempting to derive paddingEnd from paddingStart, or to check that minWidth does not exceed maxWidth after filling. But the names do not always match how callers use the values: SheetBuilder puts an icon resource into cornerRadius, and SheetContentLambda reads maxWidth as a minimum scrim height. Any rule that trusts the names would break such uses, so every field is filled only from its namesake.

The defaults object is only read, so one shared instance can serve many sheets. The Integers are immutable, which makes copying the references harmless. A text style taken from the defaults is the same instance in both objects, not a copy; whoever mutates it afterward would affect both, so I mention the sharing in the method's comment. The defaults parameter goes through the same f_2.m call that writeToParcel makes for out, to keep the handling of parameters uniform.

Order of calls needs a word as well. Since a filled field is no longer null, a second call with another set only reaches the fields that both the sheet and the first set left open. That gives layering for free, with the most specific defaults passed first. It also means that a direct assignment made after the call still wins, as with any public field, and that filling after the object has been parceled does nothing for what was already written.

A test should use distinct values for all thirteen fields of the defaults, fill an empty SheetStyles and compare each field, which catches any crossed pair. A second case should start from a fully set object and check that nothing moves, with a 0 among its values. I would add one case with two default sets for the order, one checking that the defaults keep their own nulls, and a round trip through CREATOR after filling, to show that the reader gets the filled values back.

@@ -4,6 +4,10 @@
  * null, 1 otherwise), then the value when present. The four text styles are written as nested
  * parcelables between marginBottom and cornerRadius, so reading has to follow exactly this field
  * order.
+ *
+ * A null field means "unset". fillUnsetFrom takes values for such fields from a second set of
+ * styles, for example defaults shared by several sheets. It only assigns fields, so the layout
+ * described above is the same with or without it.
  */
 package app.drawer;
 
@@ -13,6 +17,7 @@
 import xi.f_2;
 
 public final class SheetStyles implements Parcelable {
+    // Null means unset, and only null does. 0 is a value like any other, so fillUnsetFrom keeps it.
     public Integer minWidth;
     public Integer maxWidth;
     public Integer paddingTop;
@@ -21,6 +26,7 @@
     public Integer paddingEnd;
     public Integer marginTop;
     public Integer marginBottom;
+    // Each text style is set or unset as a whole. fillUnsetFrom never combines parts of two styles.
     public TextStyleParcel headerStyle;
     public TextStyleParcel bodyStyle;
     public TextStyleParcel footerStyle;
@@ -38,7 +44,9 @@
 
     /**
      * SheetBuilder calls this with every argument null and assigns the fields afterward, so any
-     * field may still be null when the object is parceled.
+     * field may still be null when the object is parceled. To use shared defaults for the fields
+     * that are still null after that, call {@link #fillUnsetFrom(SheetStyles)} once the sheet's own
+     * values are assigned.
      */
     public SheetStyles(Integer minWidth, Integer maxWidth, Integer paddingTop, Integer paddingBottom, Integer paddingStart, Integer paddingEnd, Integer marginTop, Integer marginBottom, TextStyleParcel headerStyle, TextStyleParcel bodyStyle, TextStyleParcel footerStyle, TextStyleParcel buttonStyle, Integer cornerRadius) {
         this.minWidth = minWidth;
@@ -56,6 +64,74 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Fills every field that is still null with the value of the same field in defaults. Fields
+     * that already have a value keep it, and a field that is null in both objects stays null.
+     *
+     * Several sets of defaults can be layered by calling this once for each set, starting with the
+     * most specific one, because a field filled by one call is no longer unset for the next.
+     *
+     * Fields are matched strictly by name. No value is derived from, or checked against, another
+     * field.
+     *
+     * @param defaults the styles to take missing values from. It is not modified, but a text style
+     *                 taken from it is the same instance in both objects afterward.
+     */
+    public void fillUnsetFrom(SheetStyles defaults) {
+        f_2.m(defaults, "defaults");
+        if (this.minWidth == null) {
+            this.minWidth = defaults.minWidth;
+        }
+
+        if (this.maxWidth == null) {
+            this.maxWidth = defaults.maxWidth;
+        }
+
+        if (this.paddingTop == null) {
+            this.paddingTop = defaults.paddingTop;
+        }
+
+        if (this.paddingBottom == null) {
+            this.paddingBottom = defaults.paddingBottom;
+        }
+
+        if (this.paddingStart == null) {
+            this.paddingStart = defaults.paddingStart;
+        }
+
+        if (this.paddingEnd == null) {
+            this.paddingEnd = defaults.paddingEnd;
+        }
+
+        if (this.marginTop == null) {
+            this.marginTop = defaults.marginTop;
+        }
+
+        if (this.marginBottom == null) {
+            this.marginBottom = defaults.marginBottom;
+        }
+
+        if (this.headerStyle == null) {
+            this.headerStyle = defaults.headerStyle;
+        }
+
+        if (this.bodyStyle == null) {
+            this.bodyStyle = defaults.bodyStyle;
+        }
+
+        if (this.footerStyle == null) {
+            this.footerStyle = defaults.footerStyle;
+        }
+
+        if (this.buttonStyle == null) {
+            this.buttonStyle = defaults.buttonStyle;
+        }
+
+        if (this.cornerRadius == null) {
+            this.cornerRadius = defaults.cornerRadius;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +140,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         f_2.m(out, "out");
+        // Only the fields of this object are written. Defaults reach the parcel only if
+        // fillUnsetFrom was called before, and a filled field is written like any other set field.
         Integer minWidth = this.minWidth;
         // For example, minWidth 320 writes 1 then 320, while a null minWidth writes only 0. So the
         // number of ints written depends on which fields are set.
